The line indicator under the home pager does not follow the pages. While a user drags between pages, or while the pager auto-advances, the highlighted line stays on the old page and then jumps to the new one once the current item changes. It should glide along with the pages, so that it sits halfway between two lines when the pages are halfway. This should be the default, and callers should still be able to switch back to the current jumping behaviour. Indicators in recycled pagers that get a new adapter must not keep the previous position.

Today `dispatchDraw` draws the pages, translates the canvas by `getScrollX()` so the indicator stays put on screen, and then loops over the adapter's count. Each line uses `mPaintSelected` when `i == getCurrentItem()` and `mPaintUnselected` otherwise. The comment next to that call already states the weakness: the selected line follows the current item, so it jumps on a page change instead of sliding. `getCurrentItem()` only changes when a drag is released or a programmatic scroll starts. For the whole duration of a drag the highlight stays under the page the user is leaving, even though the content beneath it has mostly moved on.

The home screen builds this pager in code, centres it and styles it with a 32dp line, a 4dp stroke and a 4dp gap. It also reads `getCurrentItem() + 1`, which is probably used to step to the next page on a timer. Those smooth scrolls show the same jump: the pages glide for a moment and the line snaps.

The information needed is already produced by the base class. `ViewPager` calls its protected `onPageScrolled(int position, float offset, int offsetPixels)` on every scroll step. `position` is the page at the left edge and `offset` is how much of it has scrolled away, a value from 0 up to but not including 1. I override that hook, store the two values, and request a redraw. The method is marked as requiring a call to super, so the override calls super first.

I considered registering an `OnPageChangeListener` on the pager itself. I prefer the override. A listener added in the constructor lives in the same list as the listeners callers add, and `clearOnPageChangeListeners()` would silently remove it. The override cannot be removed from outside and costs no allocation. I also considered working the fraction out from `getScrollX()` divided by the page width. That ignores the page margin and the adapter's page width factors, which the base class already accounts for when it computes `position` and `offset`.

The drawing then changes shape. All lines are drawn with the unselected paint, and the selected line is drawn last, at `startX + selectedPosition * (mLineWidth + mGapWidth)`. `selectedPosition` is a float, so between two pages the line sits between two slots and lies on top of the unselected lines it passes over.

When the pager is at rest, `selectedPosition` is a whole number. I skip the unselected line at that index, because the paints are anti-aliased and a grey line under the red one could show a faint fringe at the edges. The old loop never drew both at the same slot, so this keeps the resting look identical.

A worked example uses the numbers already in the comments. With three lines of 20 and gaps of 10 in a 400-wide view without padding, `startX` is 160. Suppose the user drags page 0 halfway towards page 1. Today the selected line is drawn from 160 to 180, because `getCurrentItem()` is still 0. With the change, `position` is 0 and `offset` is 0.5, so the line runs from 175 to 195. It overlaps the first unselected line (160–180) and the second one (190–210), and both are drawn underneath it. Once the pager settles on page 1, both versions draw the selected line from 190 to 210 with the other two lines grey.

Some state can only come from the current item. Before the first layout no scroll has been reported. `mScrollKnown` is therefore false initially, and the position falls back to `getCurrentItem()`. This also holds when sliding is switched off: `setSliding(false)` makes the helper return `getCurrentItem()` unchanged, which reproduces today's jumping exactly.

The pager sits in a recycled list row, so it will probably receive a new adapter while still holding the previous scroll position. I override `setAdapter` to clear the stored position and the known flag before calling super. `setAdapter` sets the first-layout flag in the base class, so the next layout scrolls to the current item, reports a fresh position, and the flag becomes true again. Overriding it needs the `PagerAdapter` import. The override is signature-compatible with the base method, so `setAdapter` calls still compile and behave the same apart from the reset.

Bounds need care. If the adapter shrinks, the stored `mScrollPosition` can briefly point past the last line until the next scroll is reported. In sliding mode I clamp the position to the range 0 to `count - 1`. The drawing also skips the selected line if the position falls outside that range. In non-sliding mode this is equivalent to the old equality test, which simply found no matching line when the current item was out of range. This mode therefore still draws no selected line in that case, instead of one off to the side.

With several pages visible at once (a page width factor below 1), the last page may never be the leftmost one. In that case the line probably stops short of the last slot. The home pager appears to use full-width pages, and the clamp keeps the line inside the row either way, so I leave that case as it is.

For the public surface, sliding becomes the default, set in `init`, which both constructors already call. A caller that never touches the new option will see the line glide instead of jump, and the home screen is meant to get exactly that. `isSliding()` and `setSliding(boolean)` follow the style of the other setters and invalidate after the change. No existing getter or setter changes meaning. The class comment and the comment above the selected-line drawing, which currently says the line jumps, are updated.

`invalidate()` from `onPageScrolled` is only requested when sliding is on. Scrolling already redraws the pager, so the extra request is cheap. With sliding off the old code path needs nothing new, so I skip it there.

A test should pin down the helper's results. With sliding on and a reported position of 1 and offset of 0.25, it should return 1.25. With a stale position of 5 and a count of 3, it should clamp to 2. With no reported scroll, or with sliding off, it should return `getCurrentItem()`. The test should also check that after `setAdapter` the fallback to the current item applies again until the next `onPageScrolled`. On the drawing side, a canvas test at rest should show exactly one line in the selected colour and `count - 1` in the unselected colour, as before.

@@ -5,10 +5,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * {@link ViewPager} with line indicators.
+ * {@link ViewPager} with line indicators. By default the selected line slides along with the pages
+ * while they are dragged or scrolled.
  */
 public class ViewPagerWithIndicator extends ViewPager
 {
@@ -48,6 +50,30 @@
    */
   private float mPaddingBottom;
 
+  /**
+   * Slide the selected line along with the page scroll if true, jump to the new page otherwise.
+   *
+   * @see #setSliding(boolean)
+   */
+  private boolean mSliding;
+
+  /**
+   * Position of the leftmost page shown, as last reported by
+   * {@link #onPageScrolled(int, float, int)}.
+   */
+  private int mScrollPosition;
+
+  /**
+   * Fraction of the page at {@link #mScrollPosition} scrolled off to the left, in the range [0, 1).
+   */
+  private float mScrollOffset;
+
+  /**
+   * True once {@link #onPageScrolled(int, float, int)} reported a position for the current
+   * adapter.
+   */
+  private boolean mScrollKnown;
+
   public ViewPagerWithIndicator(final Context context, final AttributeSet attrs)
   {
     super(context, attrs);
@@ -68,6 +94,19 @@
 
   private void init(final AttributeSet attrs)
   {
+    mSliding = true;
+  }
+
+  @Override
+  public void setAdapter(final PagerAdapter adapter)
+  {
+    // The position reported for the previous adapter does not apply to the new pages. Until the
+    // next layout reports a scroll, the current item is used instead.
+    mScrollKnown = false;
+    mScrollPosition = 0;
+    mScrollOffset = 0f;
+
+    super.setAdapter(adapter);
   }
 
   public boolean isCentered()
@@ -81,6 +120,23 @@
   public void setCentered(final boolean centered)
   {
     mCentered = centered;
+
+    invalidate();
+  }
+
+  public boolean isSliding()
+  {
+    return mSliding;
+  }
+
+  /**
+   * Slide the selected line along with the pages while they are dragged or scrolled if true. If
+   * false, the selected line jumps to the new page once it becomes the current item. Sliding is on
+   * by default.
+   */
+  public void setSliding(final boolean sliding)
+  {
+    mSliding = sliding;
 
     invalidate();
   }
@@ -163,6 +219,37 @@
     this.mPaddingBottom = paddingBottom;
 
     invalidate();
+  }
+
+  @Override
+  protected void onPageScrolled(final int position, final float offset, final int offsetPixels)
+  {
+    super.onPageScrolled(position, offset, offsetPixels);
+
+    mScrollPosition = position;
+    mScrollOffset = offset;
+    mScrollKnown = true;
+
+    if (mSliding)
+    {
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the position of the selected line in line slots, e.g. 1.5 while half way between the
+   * second and the third page.
+   */
+  private float getSelectedLinePosition(final int count)
+  {
+    if (!mSliding || !mScrollKnown)
+    {
+      return getCurrentItem();
+    }
+
+    float position = mScrollPosition + mScrollOffset;
+    // A position reported before the adapter shrank must not move the line past the last one.
+    return Math.max(0f, Math.min(position, count - 1));
   }
 
   @Override
@@ -198,14 +285,26 @@
     // The pager scrolls its canvas horizontally. Offsetting by scrollX keeps the lines fixed on
     // screen.
     canvas.translate(getScrollX(), 0);
+    float lineSpacing = mLineWidth + mGapWidth;
+    // While sliding, the selected line follows the page scroll, so it lies between two lines while
+    // the pages are between them. Otherwise it follows getCurrentItem() and jumps on a page change.
+    float selectedPosition = getSelectedLinePosition(count);
     for (int i = 0; i < count; i++)
     {
-      float startLine = startX + i * (mLineWidth + mGapWidth);
+      // The line under a resting selected line is left out, so its edges do not show through.
+      if (i == selectedPosition)
+      {
+        continue;
+      }
+      float startLine = startX + i * lineSpacing;
       float stopLine = startLine + mLineWidth;
-      // The selected line follows getCurrentItem(), so it jumps on a page change instead of
-      // sliding.
-      canvas
-          .drawLine(startLine, y, stopLine, y, i == getCurrentItem() ? mPaintSelected : mPaintUnselected);
+      canvas.drawLine(startLine, y, stopLine, y, mPaintUnselected);
+    }
+    if (selectedPosition >= 0 && selectedPosition <= count - 1)
+    {
+      // Drawn last, so a sliding line lies on top of the unselected lines it passes over.
+      float startSelected = startX + selectedPosition * lineSpacing;
+      canvas.drawLine(startSelected, y, startSelected + mLineWidth, y, mPaintSelected);
     }
     canvas.restoreToCount(saveCount);
   }
